After a cover change is accepted, the page sends the new cover itself to be deleted, instead of the cover it replaced. That can remove the image the service now points to while the old one stays on the server. Only the replaced cover should be deleted.

In the change-picture reply, `logWarning` takes `imageList` from `objects[1]` and loads its first entry into `coverImage` as the new cover. It then passes that same list to `deleteImageList`. That list is the set of images the service has just been switched to, so the delete request names the cover now in use. The cover it replaced is never named anywhere. For example, suppose the detail reply reported "old.jpg" and the change went through with ["new.jpg"]. Today the delete request carries imageList ["new.jpg"]. The page shows a picture the server is being told to drop, and "old.jpg" lingers. The same happens when the cover comes back from the product detail page through `onActivityResult`. That image probably also belongs to the detail pictures, so deleting it would do further harm.

The page already learns the current cover: the service detail reply hands `data.getImageUrl()` to Glide. I want to remember that URL in a field when the detail reply arrives. When the change-picture reply comes in, I delete only that remembered URL and then record the new first entry as the current cover. I prefer this to asking for the service detail again before deleting, because that would add a request and another step to the chain. The detail reply is already requested on every resume, so the field stays fresh.

There are edge cases. If no detail reply has arrived yet, the field is empty and nothing is deleted. Guessing would be worse than leaving a stray image. If the chosen cover equals the current one, for example "d.jpg" picked again, nothing is deleted either, and the request would otherwise remove the live cover. After a change, the field moves to the new URL, so a second change in the same visit deletes the first new cover and not the original. The request format of `deleteImageList` stays the same. It is still a JSON array, now ["old.jpg"]. The comment claiming the whole list is passed on becomes false and has to be rewritten.

A test should feed a detail reply with "old.jpg" and then a change-picture reply with ["new.jpg"]. It should assert that the delete request carries ["old.jpg"]. A second case should assert that no delete request is made when the two URLs match or no detail reply has been seen.

@@ -83,6 +83,11 @@
     private String courseName;
     private String classGuid;
     private String teacherGuid;
+    /**
+     * The cover the service currently holds, taken from the last detail reply and replaced once a
+     * new cover is accepted. It is the only image sent for deletion after a change.
+     */
+    private String currentCoverUrl;
 
     @Override
     public boolean useToolbar() {
@@ -294,8 +299,15 @@
             request.placeholder(R.drawable.bg_listview_empty);
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
             request.into(coverImage);
-            // The whole list, not only the shown first entry, is passed on to deleteImageList.
-            deleteImageList(imageList);
+            // The new cover stays on the server. Only the cover it replaces is deleted, and only
+            // when that cover is known and differs from the new one.
+            String newCoverUrl = imageList.get(0);
+            if (!TextUtils.isEmpty(currentCoverUrl) && !currentCoverUrl.equals(newCoverUrl)) {
+                List<String> oldImages = new ArrayList<String>();
+                oldImages.add(currentCoverUrl);
+                deleteImageList(oldImages);
+            }
+            currentCoverUrl = newCoverUrl;
         } else if (ApiUrls.uploadCourseImageUrl.equals(url)) {              //图片上传
             // The upload reply carries a list in objects[0], and its first entry becomes
             // courseImage in the change-picture request.
@@ -311,6 +323,7 @@
             teachingResourceCountText.setText("已发布 " + data.getTeachingResourceCount() + "个 ");
 
             Logger.info("Test", "imgurl==" + data.getImageUrl());
+            currentCoverUrl = data.getImageUrl();
             DrawableTypeRequest<String> request = Glide.with(context).load(data.getImageUrl());
             request.placeholder(R.drawable.bg_listview_empty);
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
